Fields that should hold a list are silently emptied when a client sends a single value instead of an array. Today "tags": "pump" comes back as no tags. "enumeration": "OPEN" comes back as an empty enumeration, and "value": 42 comes back as no values. Nothing tells the client that anything was lost.

A lone scalar in any of these fields should be read as a list of one element, run through the same checks an array element gets. A deserializer that wants these fields to be strict arrays should be able to reject a lone scalar with a bad request instead.

Three places in this base class turn a node into a list by iterating `getElements()`. These are `getStrings`, which `getTags` uses; the enumeration loop in `extractEnumeration`; and the loop in `extractValue`. In Jackson 1.x only container nodes have elements. A text, number or boolean node gives an empty iterator. So each of these methods treats a scalar exactly like an empty array. `getStrings` returns an empty list, `extractEnumeration` calls `setEnumeration` with an empty list, and `extractValue` calls `setValues` with an empty list. No error is raised anywhere on that path.

Two examples show the problem. With `"tags": "pump"`, `getTags` fetches a text node and `getStrings` finds it non-null. The loop runs zero times and the result is an empty list. With `"enumeration": 5`, the loop never reaches the `isTextual()` check, so the number is not even rejected. The attribute just ends up with an empty enumeration. In both cases the client's data disappears, which is worse than either accepting it or refusing it.

The fix belongs in one place, not three. I add a protected helper that returns the elements a list field should be read as. It takes the node and the field name. An absent node, a JSON null or a missing node gives an empty list. A container node keeps its current behaviour: I still call `IteratorUtils.toList(getElements())`, so arrays give their elements in order, and an object gives its field values exactly as today. Anything else is a scalar and becomes `Collections.singletonList(listNode)`. The three loops then iterate over what this helper returns, so they keep their per-element work unchanged. Strings still go through `validateString`, enumeration entries are still checked with `isTextual()`, and values still go through `JsonMapper.getValueFrom`.

I considered fixing each caller with its own `isArray()` branch. That would repeat the same null, container and scalar decision three times, and the three copies could drift apart. I also considered treating only `isArray()` as a list and wrapping everything else. That would change what an object node yields today, because it would become a single element instead of its field values. That is a behaviour change the task does not ask for, so I keep `isContainerNode()` as the dividing test.

The option comes from this class being abstract, with subclasses that read different payloads. Some of them may prefer a lone scalar to be an error rather than quietly wrapped. I add a protected hook, `acceptsSingleValueAsList()`, which returns true by default. When a subclass overrides it to return false, the helper throws `InternationalizedException` with `Message.BAD_REQUEST`. That is the same exception and message key this class already uses for bad input. The arguments are the field name and a sentence saying the field must be a JSON array. This follows the two-element `Object[]` shape used by the enumeration error. I considered a constructor flag instead, but the subclasses build themselves without arguments and Jackson instantiates them. A method a subclass overrides fits better and needs no change elsewhere.

The error text needs a field name, but `getStrings(JsonNode)` has never received one. `PartDeserializer` calls it with its alternate node, so its signature has to stay. I keep it and have it delegate to a new `getStrings(JsonNode, String)` overload with a null name. The helper substitutes "Message Body" for a null name, the same label `extractAttributes` uses when it reports a bad request. `getTags` now passes "tags", `extractEnumeration` passes "enumeration" and `extractValue` passes "value". A subclass that knows its field name, such as the alternate list, can move to the two-argument form later if it wants a sharper message.

JSON null needs care, because the old methods treated it differently from absence. `getStrings` only checked `listNode != null`, so a NullNode got through and produced an empty list from its empty iterator. `extractEnumeration` and `extractValue` also only checked for null references, so `"enumeration": null` led to `setEnumeration` with an empty list, not to no call at all. My helper returns an empty list for a NullNode, and the callers keep their own `!= null` guards. So a JSON null still produces an empty list and still triggers the setter. Nothing visible changes for null. The same holds under the strict option: null is checked before the scalar branch, so strict subclasses do not start rejecting null.

Empty arrays behave the same as before: zero elements, empty list, setter still called. Arrays with several elements keep their order, because `IteratorUtils.toList` walks the elements in sequence. This matters for enumerations, where the order may be shown to users.

For enumerations the new behaviour is stricter, not looser, in one case. A scalar string such as `"enumeration": "OPEN"` now yields `["OPEN"]`. A scalar number such as `"enumeration": 5` now reaches the `isTextual()` check and fails with the existing message "5 Enumeration element must be String." I think that is right. An array `[5]` already fails that way, and a lone 5 should not be treated more leniently than an array containing it.

For `extractValue`, `"value": "abc"` now gives a one-element list. The value is passed through `validateString`, as an array element would be. `"value": 42` now gives one element, whatever `JsonMapper.getValueFrom` returns for a number node, probably a Long or Integer. The odd double branch in that loop, where both arms call `validateString` on a String, is untouched. Tidying it is not part of this task. I only adjust the comment, since "in array order" no longer covers every case.

The unchecked cast moves into the helper, which carries its own `@SuppressWarnings("unchecked")`. `getStrings` no longer needs the cast. `extractEnumeration` keeps its annotation because it still builds a raw `List`. No import is needed: `Collections`, `IteratorUtils`, `InternationalizedException` and `Message` are all in use already. I also extend the class comment so a reader of a subclass can find the rule and the hook without digging through the helpers.

One more caller is worth checking: `TemplateDeserializer` casts the result of `getJsonNode(structureValues, "alternate")` to `ArrayNode`. That path does not go through my helper, so its behaviour and its cast stay as they are. Whether other subclasses loop over `getElements()` themselves still has to be checked. They would keep today's silent behaviour until they switch to the helper.

Tests should cover the following cases:
- Tags given as a single string yield a one-element list, and as an array keep their order.
- Tags given as JSON null or left absent yield an empty list.
- An enumeration given as a single string becomes a one-element enumeration.
- An enumeration given as a single number fails with the existing element-must-be-String message.
- An enumeration given as JSON null still sets an empty enumeration.
- A value given as a single number yields one element, and as an array keeps every element.
- With the hook overridden to false, a scalar in tags is rejected with a bad request naming "tags".
- With the hook overridden to false, a scalar passed to the one-argument `getStrings` is rejected with a bad request naming "Message Body".
- With the hook overridden to false, arrays and JSON null still pass.

@@ -23,6 +23,10 @@
 
 /**
  * Shared JSON reading helpers. Subclasses decide how a single attribute is built from its node.
+ * <p>
+ * Fields that hold a list (tags, enumeration, value and other string lists) also accept a single
+ * scalar, which is read as a list of one element. Subclasses that want such fields to be strict
+ * JSON arrays can override {@link #acceptsSingleValueAsList()}.
  */
 public abstract class BaseDeserializer<T> extends JsonDeserializer<T> implements JsonFields {
 
@@ -58,16 +62,25 @@
 
 	protected List<String> getTags(JsonNode jsonNode) {
 		JsonNode tagNode = jsonNode.get("tags");
-		return getStrings(tagNode);
+		return getStrings(tagNode, "tags");
 	}
 
 	protected List<String> getStrings(JsonNode listNode) {
+		return getStrings(listNode, null);
+	}
+
+	/**
+	 * Read a list of strings.
+	 * @param listNode node holding the list, may be absent
+	 * @param fieldName name of the field, used in the error message when a single value is rejected
+	 * @return the validated strings, in order.
+	 */
+	protected List<String> getStrings(JsonNode listNode, String fieldName) {
 		List<String> strings = new ArrayList<String>();
-		// An absent node gives an empty list. Each element goes through validateString.
-		if (listNode != null) {
-			for (JsonNode valueNode : (List<JsonNode>) IteratorUtils.toList(listNode.getElements())) {
-				strings.add(DeserializerHelper.validateString(valueNode));
-			}
+		// An absent or JSON null node gives an empty list. A single scalar counts as one element.
+		// Each element goes through validateString.
+		for (JsonNode valueNode : listElements(listNode, fieldName)) {
+			strings.add(DeserializerHelper.validateString(valueNode));
 		}
 
 		return strings;
@@ -103,7 +116,7 @@
 		JsonNode enumerationNode = jsonNode.get("enumeration");
 		if (enumerationNode != null) {
 			List values = new ArrayList();
-			for (JsonNode valueNode : (List<JsonNode>) IteratorUtils.toList(enumerationNode.getElements())) {
+			for (JsonNode valueNode : listElements(enumerationNode, "enumeration")) {
 				// Enumeration entries must be JSON strings. A number or boolean is rejected with a
 				// bad request that names the value.
 				if (!valueNode.isTextual()) {
@@ -140,9 +153,9 @@
 		JsonNode valueNode = jsonNode.get("value");
 		if (valueNode != null) {
 			List<Object> values = new ArrayList<Object>();
-			for (JsonNode node : (List<JsonNode>) IteratorUtils.toList(valueNode.getElements())) {
+			for (JsonNode node : listElements(valueNode, "value")) {
 				// Only string values go through validateString. Other values are kept as
-				// JsonMapper returns them, in array order.
+				// JsonMapper returns them, in array order. A single scalar gives one value.
 				Object value = JsonMapper.getValueFrom(node);
 				if (!attribute.isNullAttribute() && attribute.getPrimitive() == Primitive.STRING && value instanceof String) {
 					value = DeserializerHelper.validateString((String) value);
@@ -223,4 +236,36 @@
 		// Absent or JSON null gives null. Any other node goes through validateString.
 		return jsonNode.get(key) != null && !jsonNode.get(key).isNull() ? DeserializerHelper.validateString(jsonNode.get(key)) : null;
 	}
+
+	/**
+	 * Whether a field that expects a list also accepts a single scalar value, read as a list of
+	 * one element. Subclasses may override this to require JSON arrays.
+	 * @return true by default.
+	 */
+	protected boolean acceptsSingleValueAsList() {
+		return true;
+	}
+
+	/**
+	 * Return the elements of a node that is expected to hold a list.
+	 * @param listNode node holding the list, may be absent
+	 * @param fieldName name of the field, used in the error message when a single value is rejected
+	 * @return the elements in order. Absent or JSON null gives an empty list, an array or object
+	 * gives its elements, and a single scalar gives a list of one element.
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<JsonNode> listElements(JsonNode listNode, String fieldName) {
+		if (listNode == null || listNode.isNull() || listNode.isMissingNode()) {
+			return Collections.emptyList();
+		}
+		if (listNode.isContainerNode()) {
+			return (List<JsonNode>) IteratorUtils.toList(listNode.getElements());
+		}
+		if (!acceptsSingleValueAsList()) {
+			String field = fieldName == null ? "Message Body" : fieldName;
+			throw new InternationalizedException(Message.BAD_REQUEST, new Object[]{field, String.format(
+					"%s must be a JSON array.", field)});
+		}
+		return Collections.singletonList(listNode);
+	}
 }
